Merging the statistic and cached event records loses data. When a key exists only among the cached events, its events are dropped, so anything stored only there never reaches the caller. The merge also appends onto the lists it was given, so whoever passes in a map finds it changed afterwards. Reading all records with no context crashes instead of returning nothing. The merge should return every key found in either store, with statistic events first and cached events after them. It should leave its inputs untouched and treat a missing map as empty.

The store reads events from two preference files, "stat_v2_1" and "cached_v2_1", turns each into a map from key to a list of TrackEvent, and then hands both maps to mergeEvents. That merge is where the data goes wrong. It walks only the entries of eventsStore. For each key it looks up the matching list in fileMap and appends it onto the store's list. A key that appears only in fileMap is never visited, so its events are silently discarded. The method's own comment admits this with the example store {a:[e1]} and file {a:[e2], b:[e3]} giving {a:[e1, e2]}. The e3 event is lost even though it was read, parsed and kept by the key filter.

This matters because the cached file is exactly where events are likely to sit when they have not yet made it into the statistic file. With the present rule, a key that has cached events but no statistic entry under the same name is not reported whenever the statistic map holds any other key. The caller gets back a map that looks complete but is missing whole keys.

The second problem is that the merge is not a pure function of its inputs. It calls cached.addAll(fileEvents) on the list taken straight out of eventsStore and then puts that same list object into finalMap. After the call, eventsStore's list for "a" holds [e1, e2], not [e1]. Inside queryEvents the inputs are fresh maps that nobody else holds, so this is harmless there today. But mergeEvents is public, and anyone who merges maps they still use will see their own lists grow. The early returns have a related oddity. When one side is empty, the other map itself is returned, so the caller's result and its input are the same object. Any later change to the result changes the input too.

The third problem is in the all-keys path. loadEvents returns null for a null context, as its comment says. queryEvents passes those results straight to mergeEvents, whose first statement calls eventsStore.size(). So queryEvents with type "alltype" and a null context throws a NullPointerException instead of yielding an empty result. The single-key path never produces a null map because loadEventsFromPrefs always builds a new HashMap, so only the all-keys path is affected.

What I want is a merge that builds a brand new map holding the union of keys from both inputs. For every key it should create a fresh list, append the statistic events first and the cached events after them, and put that list in the result. Neither input map and none of its lists is touched. A null map is simply read as empty, so the result is never null.

The code suggests a smaller fix. I could keep the existing loop and add a second loop over fileMap that puts in any key the first loop did not see. That would stop the data loss, but it keeps the in-place addAll and the identity returns, so the mutation hazard stays. It also splits the ordering rule across two loops with different behaviour. I prefer one small private helper that appends every list of a source map onto a target map, creating an empty list for a key the target does not have yet. mergeEvents then becomes three lines: create the result, append the statistic map, append the cached map. Because the helper is applied in that order, "statistic first, cached after" holds for every key by construction, not by a special case.

The three early returns go away. They were only a shortcut, and they were the source of the identity aliasing. With the helper, two empty inputs still give a new empty HashMap, which is exactly what the first branch returned before. One empty input now gives a new map with new lists holding the same TrackEvent objects as the other input. That is equal in content to what was returned before, just not the same object. The TrackEvent instances themselves are shared, not copied. That is fine, since the merge never changed events, only lists.

One edge case is a key whose parsed list is empty. parseEventsInto puts a key with an empty list when the array was non-empty but every element failed to parse. Today such a key survives if it is in eventsStore. To stay consistent I keep it in both directions: the helper creates the list for a key before appending, so an empty list still produces the key with an empty list. I also guard against a null list value inside a map. The parser never produces one, but a hand-built map passed to the public method could, and skipping the addAll is cheaper than failing there.

Two examples under the present lines. With store {a:[e1]} and file {a:[e2], b:[e3]}, mergeEvents returns {a:[e1, e2]}. The store's own list for "a" is now [e1, e2], and e3 is gone. With store {} and file {b:[e3]}, it returns the file map object itself. Under the new lines the first case returns {a:[e1, e2], b:[e3]}, and the store's list for "a" is still [e1] while the file's list for "a" is still [e2]. The second case returns a new map {b:[e3]} whose list is a different object from the file's list. With a null eventsStore and file {b:[e3]}, the old code throws on eventsStore.size(). The new code returns {b:[e3]}.

For the caller this is a visible change in two ways, and both are what the task asks for. queryEvents in the all-keys mode now returns keys that exist only in the cached file, and the result is no longer the same object as either loaded map. In the single-key mode both maps can only hold the one built key, so a key present only in the cached file came back before too, through the early return of the file map. The null-context all-keys call returns an empty map instead of throwing. Nothing about how the files are read, filtered or parsed changes. The stored JSON format and the preference names stay exactly as they are.

Several comments become false and need mending. The mergeEvents Javadoc describes the in-place append, the early returns and the dropped keys, and it requires non-null maps. It has to describe the union, the order, the fresh lists and the null handling instead, with the example corrected to {a:[e1, e2], b:[e3]}. The class header comment should say that the merge keeps every key from either file. The remark in queryEvents about statistic events coming first stays true, but it should also say that every key is kept. The comment in loadEvents about returning null is still accurate. I will add that mergeEvents reads such a null as empty, so the reader sees why this no longer crashes.

Tests should pin down several things. A key only in the cached map appears in the result. For a shared key the statistic events come before the cached ones, in their stored order. Neither input map nor its lists change size or content after the call. The result is a different object from both inputs even when one input is empty. A key with an empty list in either input is kept with an empty list. Null for either or both arguments gives a non-null result, with two nulls or two empty maps giving an empty map. For queryEvents, a null context with type "alltype" should return an empty map, not throw.

I considered also applying the valid-key filter in the single-key path, since the all-keys path drops unknown keys and the single-key path does not. That is a separate question about which keys a caller may ask for by name, and nothing in the task needs it. So I leave loadEventsFromPrefs and removeUnknownKeys alone and keep the change focused on how the two sources are combined.

@@ -2,8 +2,9 @@
  * Reads tracked events stored as JSON array strings in two preference files, "stat_v2_1" and
  * "cached_v2_1", and merges them into one map from key to event list. queryEvents reads either
  * every key in both files or the single key built from appKey and type. Each raw value is parsed
- * through parseEventsInto, and the two results are handed to mergeEvents. When every key is read,
- * keys not in the set that KeyUtils derives from the push config are dropped first.
+ * through parseEventsInto, and the two results are handed to mergeEvents, which keeps every key
+ * found in either file. When every key is read, keys not in the set that KeyUtils derives from
+ * the push config are dropped first.
  */
 package unnamed;
 
@@ -27,31 +28,42 @@
 public class EventRecordStore {
 
     /**
-     * Returns a new empty map when both inputs are empty, and the other map unchanged when only
-     * one is empty. Otherwise each file list is appended in place onto the matching store list, so
-     * the store's lists are changed. Keys found only in fileMap are dropped: store {a:[e1]} and
-     * file {a:[e2], b:[e3]} give {a:[e1, e2]}. Both maps must be non-null.
+     * Merges the statistic events with the cached events into a new map holding every key found
+     * in either input. For each key the events of eventsStore come first and those of fileMap
+     * follow, each in their stored order: store {a:[e1]} and file {a:[e2], b:[e3]} give
+     * {a:[e1, e2], b:[e3]}. A key whose list is empty in the input it comes from is kept with an
+     * empty list. Every list in the result is new, so neither input map nor any of its lists is
+     * changed. A null map is read as an empty one, so the result is never null.
      */
     public static Map<String, List<TrackEvent>> mergeEvents(Map<String, List<TrackEvent>> eventsStore, Map<String, List<TrackEvent>> fileMap) {
-        if (eventsStore.size() == 0 && fileMap.size() == 0) {
-            return new HashMap<>();
-        } else if (eventsStore.size() == 0) {
-            return fileMap;
-        } else if (fileMap.size() == 0) {
-            return eventsStore;
+        Map<String, List<TrackEvent>> finalMap = new HashMap<>();
+        appendAll(finalMap, eventsStore);
+        appendAll(finalMap, fileMap);
+        return finalMap;
+    }
+
+    /**
+     * Appends every list of source onto the list of the same key in target, first creating an
+     * empty list for a key that target does not hold yet. A null source adds nothing and a null
+     * list in source only adds its key.
+     */
+    private static void appendAll(Map<String, List<TrackEvent>> target, Map<String, List<TrackEvent>> source) {
+        if (source == null) {
+            return;
         }
 
-        Map<String, List<TrackEvent>> finalMap = new HashMap<>();
-        for (Map.Entry<String, List<TrackEvent>> entry : eventsStore.entrySet()) {
+        for (Map.Entry<String, List<TrackEvent>> entry : source.entrySet()) {
             String key = entry.getKey();
-            List<TrackEvent> cached = entry.getValue();
-            List<TrackEvent> fileEvents = fileMap.get(key);
-            if (fileEvents != null) {
-                cached.addAll(fileEvents);
+            List<TrackEvent> merged = target.get(key);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                target.put(key, merged);
             }
-            finalMap.put(key, cached);
+            List<TrackEvent> events = entry.getValue();
+            if (events != null) {
+                merged.addAll(events);
+            }
         }
-        return finalMap;
     }
 
     /**
@@ -71,7 +83,8 @@
             fileMap = loadEventsFromPrefs(context, "cached_v2_1", key);
         }
 
-        // Statistic events come first in each merged list and cached events after them.
+        // Every key from either file is kept. Statistic events come first in each merged list and
+        // cached events after them.
         Map<String, List<TrackEvent>> finalMap = mergeEvents(eventsStore, fileMap);
 
         return finalMap;
@@ -79,7 +92,7 @@
 
     public static Map<String, List<TrackEvent>> loadEvents(Context context, String name) {
         if (context == null) {
-            // A null context yields null rather than an empty map.
+            // A null context yields null rather than an empty map; mergeEvents reads it as empty.
             return null;
         }
 
